The start-path tests check the intro skip and the splash routing separately. The splash test fakes the intro's outcome by saving SHOW_WELCOME_INTRO by hand, so nothing proves that a real skip sends the next launch home. The permission pages are covered only when the user agrees to everything, so sign-up is never checked to be held back while battery optimization still applies. I want the first-run chain walked for real, and the refused-battery path covered. The location steps both permission cases need, and the intro skip, should be shared rather than copied.

The class drives the start path under Robolectric. It has four tests. One covers the application's restore in onCreate. One covers the splash choosing between intro and home. One covers the intro's skip button. One covers the permission pages from location to sign-up. The header comment describes that scope and two of the shared helpers: freshStart rebuilds the preferences singleton, and next idles the looper and pops the next started activity.

The first gap is between the splash and intro tests. splashShowsTheIntroOnTheFirstRunAndHomeLater calls SharedPreferencesManager.getInstance().save("SHOW_WELCOME_INTRO", false) directly before building the second splash. The intro test then asserts that skipping stores false under that key. A comment in the intro test, "which is what sends the splash straight home in the test above", is the only thing tying the two together. If the intro ever wrote the flag differently, both tests would still pass while a real user who skipped the intro would see it again. Examples are a different key spelling, a deferred write, or a write on the wrong preferences instance. That is exactly the join that matters to users, and nothing exercises it.

So I want a test that walks the chain end to end on one preferences instance. It builds a splash with fresh preferences and expects IntroActivity. It builds the intro, presses skip, and expects PermissionActivity. It builds a second splash and expects HomeActivity. Under the present tests, the input "fresh preferences, skip pressed" is never followed by a splash at all. Under the new test, it must give HomeActivity as the class name of the started intent. I deliberately assert only the component class for the second launch. The splash test's comment ties the ad-dialog flag to the launch extra being handed on, and this chain launches without an extra. I do not want to guess whether the flag is set unconditionally.

Building the intro and pressing skip is then needed in two tests. I pull it into a small private static helper, skipIntro, that builds the activity with setup().visible() and clicks activity_intro_welcome_skip_btn. It returns the intro so the caller can read its started activity through next. The existing skip test keeps its assertions: the PermissionActivity start and the load of SHOW_WELCOME_INTRO with default true returning false. Only the two construction lines move. Its comment about "the test above" becomes wrong once a second test relies on the flag, so I reword it to name both the splash test and the chain test.

The second gap is in the permission pages. permissionPagesAskForLocationThenBatteryAndEndAtSignUp marks the app as ignoring battery optimization before delivering RESULT_OK. It does so through shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations. Its comment says the result handling "finds it exempt and moves on to sign-up". That wording implies the page checks the power manager, not merely the result code. The opposite case is never checked: the user declines the system dialog and the app is still under battery optimization. If the page advanced to sign-up regardless, the test suite would not notice.

For that case I add a test that goes through the location page the same way, clicks the battery page's agree button, and checks that the started intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It then delivers RESULT_CANCELED without touching the power manager shadow. Robolectric's power manager shadow reports false for isIgnoringBatteryOptimizations until told otherwise. So the page's check, which is probably a call to that method, should see the app as not exempt. The assertion is that the next started activity is not SignInSignUpActivity.

I keep that assertion open on what the page does instead. It might stay put, in which case next returns null. It might ask again with a fresh battery intent, in which case there is an intent with an action but no component. Either is reasonable behaviour, and the test should not fix one of them. It should only fix that sign-up does not follow. So the check accepts a null intent, an intent with a null component, or a component whose class name differs from SignInSignUpActivity. This means the helper next's null return is a valid outcome here, unlike in the other callers, whose getComponent or getAction would throw on it.

Compare the two permission cases for the same input. The input is location granted, battery agree pressed, and the result returned. Today, with the exemption set and RESULT_OK, next yields an intent for SignInSignUpActivity with SHOW_SIGN_UP true, and that stays pinned. With no exemption and RESULT_CANCELED, the new test expects either nothing or a non-sign-up intent. A page that unconditionally moved on would now fail.

Both permission tests need the location page handled first, and that sequence is long. It clicks the visible agree button. It reads getLastRequestedPermission and checks ACCESS_FINE_LOCATION. It grants the permission on the application shadow. It pops the recorded REQUEST_PERMISSIONS activity so it does not pollute later next calls. It feeds onRequestPermissionsResult with a grant code of 0. Copying that into a second test would double the risk of the two drifting apart. I move it into a private helper, grantLocationOnFirstPage, that takes the activity. The helper is an instance method rather than static because it grants through shadowOf(app), and app is the instance field set in freshStart. The assertions move with it unchanged, so the original test checks exactly what it checked before, and the new test gets the same checks for free.

I considered making the battery exemption a parameter of a shared helper that runs the whole battery page. That would hide the one difference between the two tests, the exemption and the result code, inside arguments, and the intent of each test would read less clearly. Keeping the battery steps written out in each test makes the contrast obvious. Sharing only the location steps, which are identical in both, gives the right balance. I also considered checking on the chain test that the home intent carries no dialogMessage. That would rest on how the splash copies extras, which I do not know, so I leave it out.

Order-dependence is worth a thought. The chain test builds two splash activities and one intro in the same test. Each has its own ShadowActivity, so next on the intro only sees the intro's starts, and next on each splash sees only that splash's. The preferences singleton is the one freshStart created, so the flag written by the skip is read by the second splash, which is the point. Nothing from the other tests leaks in, since freshStart clears the static instance through reflection before each test.

The header comment lists what the class covers. It now gains a sentence saying that the first-run path is also walked as a chain, so the intro's stored flag is what sends a later splash home, and that sign-up is held back while battery optimization still applies. No imports change. Every new call is Robolectric, JUnit, android.app.Activity, or the helpers already in the file: assertTrue, Activity.RESULT_CANCELED, the Settings action and the shadows.

What the new tests pin down is narrow and meaningful. A real intro skip must make the next splash start HomeActivity. A declined battery request with the app still optimized must not start SignInSignUpActivity. Neither test loosens any existing assertion, and every check in the current tests still runs in the same order with the same expected values.

@@ -4,7 +4,9 @@
  * intro's skip leading to the permission pages, and those pages asking for location and then
  * battery optimization before ending at sign-up. Each test begins from the state freshStart
  * builds, a new preferences singleton bound to the test's application. Each reads the next started
- * activity through next, which first idles the main looper.
+ * activity through next, which first idles the main looper. The first-run path is also walked as a
+ * chain, so the flag the intro's skip stores is what sends a later splash home, and the permission
+ * pages are checked to hold back sign-up while battery optimization still applies to the app.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
 
@@ -104,13 +106,24 @@
 
     @Test
     public void skippingTheIntroLeadsToThePermissionsAndIsNotShownAgain() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
-        // Skipping opens the permission pages and stores SHOW_WELCOME_INTRO as false, which is
-        // what sends the splash straight home in the test above.
-        intro.findViewById(R.id.activity_intro_welcome_skip_btn).performClick();
+        // Skipping opens the permission pages and stores SHOW_WELCOME_INTRO as false, which the
+        // splash test above sets by hand and the second-launch test below relies on.
+        IntroActivity intro = skipIntro();
 
         assertEquals(PermissionActivity.class.getName(), next(intro).getComponent().getClassName());
         assertFalse(SharedPreferencesManager.getInstance().load("SHOW_WELCOME_INTRO", true));
+    }
+
+    @Test
+    public void aSecondLaunchAfterSkippingTheIntroGoesStraightHome() {
+        // The first launch shows the intro; skipping it there, rather than saving the flag by
+        // hand as the splash test does, is what has to send the next launch home.
+        assertEquals(IntroActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        IntroActivity intro = skipIntro();
+        assertEquals(PermissionActivity.class.getName(), next(intro).getComponent().getClassName());
+
+        Intent home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +131,72 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().visible().get();
         // The first page's agree button asks for fine location; Robolectric records the request
         // instead of showing the system dialog.
+        grantLocationOnFirstPage(activity);
+
+        shownAgreeButton(activity).performClick();
+        Intent battery = next(activity);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The app is marked as ignoring battery optimization before the result comes back, so the
+        // page's result handling finds it exempt and moves on to sign-up.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_OK, null);
+
+        Intent signUp = next(activity);
+        assertEquals(SignInSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertTrue(signUp.getBooleanExtra("SHOW_SIGN_UP", false));
+    }
+
+    @Test
+    public void permissionPagesHoldBackSignUpWhileBatteryOptimizationStillApplies() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().visible().get();
+        grantLocationOnFirstPage(activity);
+
+        shownAgreeButton(activity).performClick();
+        Intent battery = next(activity);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The app is left under battery optimization, as when the user declines the system
+        // dialog, so the result handling must not move on to sign-up. Whether the page stays put
+        // or asks again, no sign-up may be started.
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_CANCELED, null);
+
+        Intent after = next(activity);
+        assertTrue(after == null || after.getComponent() == null
+                || !SignInSignUpActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    private static Intent next(Activity activity) {
+        // Idles first so starts posted by clicks or callbacks have run; returns null when nothing
+        // was started, which makes the callers' getComponent throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The agree button of the page on screen: the pager marks that page's fragment as visible to the user. */
+    private static View shownAgreeButton(PermissionActivity activity) {
+        // Idling lets the pager attach its page fragments before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                return page.requireView().findViewById(R.id.fragment_permission_agree_btn);
+            }
+        }
+        // No page is marked visible; the caller's performClick then throws a NullPointerException.
+        return null;
+    }
+
+    /** Builds the intro on screen and presses its skip button, as a first-run user would. */
+    private static IntroActivity skipIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+        intro.findViewById(R.id.activity_intro_welcome_skip_btn).performClick();
+        return intro;
+    }
+
+    /**
+     * Presses the first page's agree button, checks that it asks for fine location, grants it and
+     * hands the grant back to the page, so the pager moves on to the battery page.
+     */
+    private void grantLocationOnFirstPage(PermissionActivity activity) {
+        // Robolectric records the request instead of showing the system dialog.
         shownAgreeButton(activity).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -129,37 +208,5 @@
         // here keeps it out of the later next calls.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-
-        shownAgreeButton(activity).performClick();
-        Intent battery = next(activity);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        // The app is marked as ignoring battery optimization before the result comes back, so the
-        // page's result handling finds it exempt and moves on to sign-up.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        shadowOf(activity).receiveResult(battery, Activity.RESULT_OK, null);
-
-        Intent signUp = next(activity);
-        assertEquals(SignInSignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertTrue(signUp.getBooleanExtra("SHOW_SIGN_UP", false));
-    }
-
-    private static Intent next(Activity activity) {
-        // Idles first so starts posted by clicks or callbacks have run; returns null when nothing
-        // was started, which makes the callers' getComponent throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** The agree button of the page on screen: the pager marks that page's fragment as visible to the user. */
-    private static View shownAgreeButton(PermissionActivity activity) {
-        // Idling lets the pager attach its page fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page.requireView().findViewById(R.id.fragment_permission_agree_btn);
-            }
-        }
-        // No page is marked visible; the caller's performClick then throws a NullPointerException.
-        return null;
     }
 }
